The drive screen shows how full each cell is, but nothing shows how full the drive is as a whole. With ten cells of mixed tiers and kinds, a player has to compare ten small bars by eye to judge whether the drive needs another cell. A single drive-wide bar across the top of the cell bay is wanted. It should show the overall fill of the cells that are installed, and ignore empty slots and non-cell items. Mixing item cells and fluid cells must not give a misleading figure. The per-cell bars should look exactly as they do today.

Today `renderContent` walks the ten cell slots. For each one it works out a fill ratio from the stack's `CELL_SUMMARY` component and draws an 18-pixel bar at `slot.y + 17` with `NexusGui.progress`. Item cells divide `items()` by `cell.tier().capacity()`. Fluid cells divide by `fluidCell.capacity()`. Anything else, including an empty slot, keeps the starting value of `0f`. The ratio is computed inline and thrown away after each bar, so nothing is left over to build an aggregate from.

For a drive-wide figure I first need to tell "this slot holds a cell at 0 %" apart from "this slot holds no cell". The inline code cannot do that, because both cases leave `fill` at `0f`. I'll move the ratio into a private static `cellFill(ItemStack)` that returns the same ratios for the two cell kinds and `-1f` for any other stack. The per-slot bar then gets `Math.max(fill, 0f)`. That is `0f` for non-cells, as before, and the unchanged ratio for cells, so the existing bars look the same. Pulling the logic into a helper also keeps the loop readable now that it does two jobs.

The obvious way to aggregate is to add up every installed cell's `items()` and every capacity, then divide. I don't want that. An item cell counts items, while a fluid cell's capacity is in its own unit, probably millibuckets. Adding a 16000-item cell to a fluid cell of some other scale would let the large-number cell dominate for reasons that have nothing to do with how full anything is. Instead I'll take the mean of the installed cells' ratios. That is unit-free, it gives every installed cell the same weight, and it needs no new data from the summary component.

One edge case is an overfull cell, which has more `items()` than capacity. That can happen if a tier's capacity drops or the summary is stale. The per-slot bar already receives such a ratio unclamped, and I leave that alone. For the mean I clamp each contribution with `Math.min(fill, 1f)`, so one odd cell cannot push the drive bar past what the other cells justify. Another edge case is a drive with no cells at all. In that case `cells` stays 0, and I draw an empty drive bar rather than dividing by zero. Empty slots and non-cell stacks are skipped entirely and do not drag the mean down. A drive with one full cell and nine empty bays therefore reads as full for its installed cells, which is what "fill of the installed cells" means.

For placement, the bay starts at `BAY_LEFT` 44, and five slots at an 18-pixel pitch span 90 pixels. The per-slot bars start one pixel left of each slot, so a bar at x `BAY_LEFT - 1` with width `5 * 18` lines up exactly with the outer edges of the first and last slot bars. Vertically, the title sits at `titleLabelY` 6 and the bay at `BAY_TOP` 22. I'll put the drive bar at `BAY_TOP - 6`, which is 16, in a named constant next to the bay constants. That lands in the gap below the title text and above the first row of slot frames. The slot bars fit in the space between rows, so `NexusGui.progress` probably draws only a few pixels tall, and that gap should be enough. It still has to be checked in game.

For examples, take slot 0 holding an item cell with 4000 of 16000 and slot 1 holding a fluid cell at 6000 of a capacity of 8000. Today their bars read 0.25 and 0.75, and nothing else is drawn. With the change the bars stay at 0.25 and 0.75, and the drive bar reads (0.25 + 0.75) / 2 = 0.5. If a stone block sits in slot 2, `cellFill` gives `-1f`. Its slot bar gets `0f` as before, and the drive bar still reads 0.5.

Besides the render loop, the class Javadoc, which lists what the GUI shows, needs to mention the drive bar. The loop's leading comment should also say that it gathers the mean. The constructor and `layout` stay untouched, so the screen factory that builds `DriveScreen` from menu, inventory and title keeps working.

A test for `cellFill` should pin down several cases: the item-tier and fluid ratios, `0f` for a cell without a summary, and `-1f` for an empty stack and a non-cell item. The mean also needs checks: it ignores non-cells, clamps overfull cells to 1, and is 0 with no cells.

@@ -19,11 +19,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** The 5x2 cell-bay GUI: ten cell slots, a fill bar under each, and the player inventory. */
+/**
+ * The 5x2 cell-bay GUI: ten cell slots, a fill bar under each, a drive bar across the top of the
+ * bay showing the mean fill of the installed cells, and the player inventory.
+ */
 public final class DriveScreen extends NexusScreen<DriveMenu> {
 
     private static final int BAY_LEFT = 44;
     private static final int BAY_TOP = 22;
+    /** The drive bar sits between the title and the first row of cell slots. */
+    private static final int DRIVE_BAR_Y = BAY_TOP - 6;
 
     public DriveScreen(DriveMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,9 +48,22 @@
         this.titleLabelY = 6;
     }
 
+    /** Fill ratio of one cell stack, or -1 when the stack holds no cell of either kind. */
+    private static float cellFill(ItemStack stack) {
+        NexusComponents.CellSummary s = stack.get(NexusComponents.CELL_SUMMARY.get());
+        if (stack.getItem() instanceof StorageCellItem cell) {
+            return s == null ? 0f : s.items() / (float) cell.tier().capacity();
+        } else if (stack.getItem() instanceof FluidCellItem fluidCell) {
+            return s == null ? 0f : s.items() / (float) fluidCell.capacity();
+        }
+        return -1f;
+    }
+
     @Override
     protected void renderContent(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
-        // Fill bar under each cell.
+        // Fill bar under each cell, gathering the mean fill of the installed cells for the drive bar.
+        float total = 0f;
+        int cells = 0;
         for (int i = 0; i < 10; i++) {
             Slot slot = menu.slots.get(i);
             ItemStack stack = slot.getItem();
@@ -55,14 +73,18 @@
             int y = topPos + slot.y + 17;
             // An empty slot, a stack without a summary, or an item of another kind shows an empty
             // bar. For example, 4000 items in a cell with a capacity of 16000 fills a quarter.
-            float fill = 0f;
-            NexusComponents.CellSummary s = stack.get(NexusComponents.CELL_SUMMARY.get());
-            if (stack.getItem() instanceof StorageCellItem cell) {
-                fill = s == null ? 0f : s.items() / (float) cell.tier().capacity();
-            } else if (stack.getItem() instanceof FluidCellItem fluidCell) {
-                fill = s == null ? 0f : s.items() / (float) fluidCell.capacity();
+            float fill = cellFill(stack);
+            if (fill >= 0f) {
+                // An overfull cell counts as full so it cannot lift the mean past the others.
+                total += Math.min(fill, 1f);
+                cells++;
             }
-            NexusGui.progress(g, x, y, 18, fill);
+            NexusGui.progress(g, x, y, 18, Math.max(fill, 0f));
         }
+        // Drive bar across the whole bay, lined up with the outer slot bars. Each installed cell
+        // weighs the same, so item and fluid capacities are never added together; empty slots and
+        // other items are left out, and a drive without cells shows an empty bar.
+        float mean = cells == 0 ? 0f : total / cells;
+        NexusGui.progress(g, leftPos + BAY_LEFT - 1, topPos + DRIVE_BAR_Y, 5 * 18, mean);
     }
 }
